The traversal in collectSemanticsNodes is harder to follow than the work it does. It runs two nested loops over one stack, with a labelled jump back to the outer loop just to queue more children, and it reads the scroll accessor through a placeholder variable declared well before it is needed. Anyone changing the visibility or depth rules has to untangle that control flow first. Please simplify it so that the walk reads as one drain of the pending nodes. The nodes reported, their order, their depths and the existing method signatures must all stay exactly as they are.

The present code has two loops where the work needs one. The outer loop, labelled outer, pushes whatever the children variable holds onto nodeStack, and the inner loop pops nodes until the stack is empty. When a visible node with non-empty bounds turns out not to be scrollable, its children are stored in that variable and continue outer jumps back to the push. When the inner loop runs dry, an explicit return leaves the endless outer loop. So the outer loop never repeats on its own account: it exists only so that one addAll call can serve two callers.

That makes children a mailbox between distant lines. It first holds the children of the starting node, later those of whichever node was popped last, and a reader has to trace the jump to learn which. There is a second mailbox in scrollValue: it starts as null, the map lookup goes into value, value is copied over only if it is not null, and the result is then cast. Copying a non-null value over a null default gives exactly what the lookup gave, so the whole sequence amounts to one cast of props.get.

I want a single loop. The starting node's children are pushed once before it, and a non-scrollable node pushes its own children at the point where that is decided, in the else branch of the scrollable test. The label, the endless loop, the return and the children variable then have no purpose, and the java.util.List import goes with the variable, its only use. The TraversalGroup test turns into a positive condition around the remaining work, so no continue is left and every way of dropping a node simply reaches the end of the loop body.

I considered dropping the stack and recursing for every node, since scrollable nodes already recurse. That would tie call depth to the full depth of the tree instead of to the number of nested scrollable nodes, and it would alter the visiting order: today the children of a non-scrollable node go on top of its waiting siblings and are popped last first. Keeping the explicit stack preserves that without further thought. Splitting the body into helper methods is also possible, but it would leave the labelled jump in place, and the jump is the real obstacle.

Take a starting node at depth 0 with children A and B, where A is not scrollable and has children A1 and A2, and B has a scroll action and an accessor value of 5. Assume all are visible with non-empty bounds. Under the present lines the stack is A, B; B is popped, reported at depth 1 and searched recursively with depth 1; then A is popped, the jump pushes A1 and A2, and A2 is examined before A1, still with depth 0. Under the new lines the pops, the report and the depths are the same; only the push of A1 and A2 happens in place.

For the accessor, a node with no ScrollByKey entry gives a null scrollAccessor today, because value is null and scrollValue keeps its default. Casting a null lookup also gives null, so the node fails the scrollable test and its children are queued in both versions. An accessor value of exactly 0 fails the greater-than test and likewise takes the queueing path.

One small order difference is that nodeStack.size is now read before current.children is called, rather than after. The stack is local to the call and is not handed to children, so the index is the same. Passing the result of children straight to addAll relies on its declared type selecting the same method as a List does, which is probably so, and compiling will settle most of that. The class is registered by its class object in an encoder configuration, and neither its name nor its method signatures move.

A test should pin the sequence of reported nodes with their depths for a tree like the one above, plus a scrollable node nested below a non-scrollable one inside another scrollable node, which must come out at depth 2. It should also check that an invisible node and a TraversalGroup node each hide a scrollable descendant while their siblings are still visited, since the second of those paths now leaves the loop body differently.

@@ -8,7 +8,6 @@
 package app.ui4;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import app.callbacks.CallbackAdapter;
 import app.callbacks.CallbackKey;
@@ -40,24 +39,18 @@
 
     public static final void collectSemanticsNodes(SemanticsNode node, int depth, NodeVisitor visitor) {
         NodeStack nodeStack = new NodeStack(new SemanticsNode[16]);
-        List children = node.children(false, false);
-        outer:
-        while (true) {
-            nodeStack.addAll(nodeStack.size, children);
-            // The last child pushed is examined first. An invisible node, a node marked
-            // TraversalGroup, or a node with empty root bounds is dropped together with its whole
-            // subtree.
-            while (nodeStack.isNotEmpty()) {
-                SemanticsNode current = (SemanticsNode) nodeStack.removeAt(nodeStack.size - 1);
-                if (SemanticsChecks.isVisible(current)) {
-                    SemanticsKey traversalGroup = SemanticsProperties.TraversalGroup;
-                    SemanticsConfiguration config = current.config;
-                    LinkedHashMap props = config.props;
-                    if (props.containsKey(traversalGroup)) {
-                        continue;
-                    }
+        nodeStack.addAll(nodeStack.size, node.children(false, false));
+        // The last child pushed is examined first. An invisible node, a node marked
+        // TraversalGroup, or a node with empty root bounds is dropped together with its whole
+        // subtree.
+        while (nodeStack.isNotEmpty()) {
+            SemanticsNode current = (SemanticsNode) nodeStack.removeAt(nodeStack.size - 1);
+            if (SemanticsChecks.isVisible(current)) {
+                SemanticsKey traversalGroup = SemanticsProperties.TraversalGroup;
+                SemanticsConfiguration config = current.config;
+                LinkedHashMap props = config.props;
+                if (!props.containsKey(traversalGroup)) {
                     NodeCoordinator coordinator = current.coordinator();
-                    Object scrollValue = null;
                     if (coordinator == null) {
                         // A visible node without a coordinator is treated as an error rather than
                         // skipped.
@@ -67,27 +60,21 @@
                     RectF bounds = LayoutBounds.toRoot(BoundsHelper.boundsOf(coordinator));
                     if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                         Function2 scrollBy = (Function2) ColorListFactory.getValue(config, SemanticsActions.ScrollByAction);
-                        Object value = props.get(SemanticsProperties.ScrollByKey);
-                        if (value != null) {
-                            scrollValue = value;
-                        }
-                        ScrollAccessor scrollAccessor = (ScrollAccessor) scrollValue;
+                        ScrollAccessor scrollAccessor = (ScrollAccessor) props.get(SemanticsProperties.ScrollByKey);
                         // scrollable nodes are reported and searched on their own; other nodes have their children queued
                         if (scrollBy != null && scrollAccessor != null && ((Number) ((Function0) scrollAccessor.valueGetter).invoke()).floatValue() > 0.0F) {
                             int nextDepth = depth + 1;
                             visitor.invoke(new NodeMatch(current, nextDepth, bounds, coordinator));
                             collectSemanticsNodes(current, nextDepth, visitor);
-                            continue;
+                        } else {
+                            // Non-scrollable nodes do not raise the depth: their children go onto
+                            // the same stack and are drained by this loop. So depth counts only
+                            // scrollable ancestors.
+                            nodeStack.addAll(nodeStack.size, current.children(false, false));
                         }
-                        // Non-scrollable nodes do not raise the depth: continue outer pushes their
-                        // children onto the same stack and resumes draining it. So depth counts
-                        // only scrollable ancestors.
-                        children = current.children(false, false);
-                        continue outer;
                     }
                 }
             }
-            return;
         }
     }
 
